On the weather detail screen, the ten-row forecast table is only touched where a forecast exists. When a region has a short forecast list, or none at all, the remaining rows keep whatever text and image the layout file gives them. A forecast without an icon likewise keeps the layout's image beside real data. A user can mistake these leftovers for a forecast. Rows with no forecast should show nothing, while the rows that remain keep their positions. A row whose forecast has no icon should show its texts but no image. Filled rows must look as they do today.

The forecast table is filled by `showForecasts`, which takes indexes 1 to 10 of the list and handles each in its own block. Every block has the same shape: `forecasts.getOrNull(n)?.let { f -> showForecastRow(f, ...) }`, with five `findViewById` calls for that row. When the list is too short, `getOrNull` returns null and the `let` body never runs. Nothing then touches the row's five views, so they stay exactly as the layout file declares them.

One level up, `setupViews` has the same gap. It calls `showForecasts` only inside `region.forecasts?.let`, so a region with no forecast list skips the table entirely and all ten rows keep the layout's content. What the layout holds in those cells still has to be checked, but it is probably sample text or an empty frame. Neither is a forecast, and the screen does nothing to tell the two apart.

The third case sits inside a row that does have a forecast. The image is loaded only within `f.icon?.let`, and the comment there says that a missing icon leaves the image view unchanged. The layout's image, if it has one, then stands next to real values for that day. I want to cover this together with the empty rows, because it is the same fault: a view with no data behind it still shows something.

A list of four entries makes the first case concrete. Indexes 1, 2 and 3 exist, so rows 1 to 3 are filled under the present lines. `getOrNull(4)` through `getOrNull(10)` return null, so rows 4 to 10 are never touched and keep their layout content. With the new code, rows 1 to 3 are filled by the same statements as before, and rows 4 to 10 receive a null forecast and become invisible.

A list with a single entry is the more surprising input. Index 0 is never shown in this table, so today the region counts as having forecasts and yet no row is filled. With the new code every `getOrNull` from 1 to 10 returns null, and all ten rows are hidden. A null list gives the same result, because `setupViews` now passes `region.forecasts ?: emptyList()`. All short lists therefore follow one path and need no special case.

The real cause is that the decision about a missing forecast is taken before `showForecastRow` is called, at a point where the only possible answer is to do nothing. I therefore let `showForecastRow` accept a nullable forecast and decide there. The function already deals with all five views of a row, so it is the natural place to say how an empty row looks. The ten call sites then only state which forecast belongs to which views.

I could keep the ten `let` blocks and give each an else branch that hides the same five views. That would repeat every view lookup in a second branch, ten times over, and a later change to the row would have to be made in all of them. Passing the resource ids instead of the views makes each call a single statement, and the lookups happen once inside `showForecastRow`. The local variables keep the old parameter names, so the formatting code below them does not have to change.

A loop over a table of ids is another option. The ids end in the row number, but they are separate constants in `R.id`, so a table would still have to spell out fifty of them and would need a small type to hold each row. Ten direct calls say the same thing with less machinery. Looking ids up by a built name would lose the compiler's check that each one exists, so I rule that out as well.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. A view that is gone takes no space, and depending on the layout the neighbouring columns or the content below the table could move. An invisible view keeps its space, so the filled rows stay where they are. The cost is an empty area under a short forecast, which I accept. Clearing the texts instead would not be enough, because the image view would still need its own treatment. Hiding a row's container would need an id that these calls do not have.

The visibility is assigned in both directions. The four text views become visible when a forecast exists and invisible when it does not, and the image view depends on `f?.icon` in the same way. If the table is ever filled a second time with a longer list, a row hidden earlier comes back. After these assignments the function returns early when `f` is null. From there on the compiler treats `f` as non-null, so the existing reads such as `f.weekday` and `f.icon` still compile.

Suppose row 2 has a forecast whose `icon` is null. Under the present lines its texts are filled and `imageView_conditions2` keeps the layout's image. With the new code the same texts are filled, and only that image view is invisible. For a row with an icon, the image view is made visible and then goes through the same `Utils.getDrawableId` and Picasso calls as now. An empty icon string is not null, so it still goes through the lookup as before; I leave that alone.

The switch from views to ids gives up almost no type safety. Today the type of each `findViewById` is inferred from the parameter, so a wrong id fails with a cast error at run time, and that is still so. What the compiler cannot catch is two ids passed in the wrong order, which is also true today among the four text views. I keep the order day, conditions, precipitation, wind speed and temperature, which matches the comment above the calls.

Callers of the screen need no change. `ProductDetailActivity` opens it through `WeatherDetailActivity.startActivity`, and neither that function nor the intent extras are involved here. `showForecasts` and `showForecastRow` are both private. The comments do need attention: the file header, the remark in `setupViews` and the descriptions of both functions speak of the old handling or leave out the hidden rows, so they have to describe the new behaviour.

Tests should open the activity with regions of different list lengths and check view visibility. With four entries, the views of row 3 must be visible and those of row 4 and row 10 invisible. With a null list, an empty list and a single entry, all ten rows must be invisible. With eleven entries, every row must be visible and row 10 must show index 10. One more case should give a forecast without an icon and check that only its image view is invisible while its temperature text is still set.

@@ -2,7 +2,8 @@
  * Shows a detail screen for one region, using the Region and optional background image URL that
  * the companion's startActivity packs into the launching intent. onCreate sets the toolbar, reads
  * the region, then setupViews fills the header from forecast index 1 and weather entry 0. It then
- * fills the forecast table from forecast indexes 1 to 10 and loads a map image built from the
+ * fills the forecast table from forecast indexes 1 to 10, hiding the rows that have no forecast,
+ * and loads a map image built from the
  * region's name, state and country. Every image is loaded asynchronously through Picasso. All
  * display methods read the region field, so it must be assigned before setupViews runs.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -95,10 +97,8 @@
 
         showWeather(region)
 
-        // The forecast table is left untouched when the region has no forecast list.
-        region.forecasts?.let { forecasts ->
-            showForecasts(forecasts)
-        }
+        // A missing forecast list is treated like an empty one, which hides every table row.
+        showForecasts(region.forecasts ?: emptyList())
 
         showMapImage(region)
     }
@@ -198,127 +198,66 @@
 
     /**
      * Forecast indexes 1 to 10 map to table rows 1 to 10, so index 0 is never shown here and
-     * entries past index 10 are ignored. A list of 4 entries fills rows 1 to 3 and leaves rows 4
-     * to 10 as laid out. Every call uses the default isYesterday = false.
+     * entries past index 10 are ignored. A list of 4 entries fills rows 1 to 3 and hides rows 4
+     * to 10. Every call uses the default isYesterday = false.
      */
     private fun showForecasts(forecasts: List<LocationWeatherForecast>) {
         // day, conditions, precipitation, wind, temperature
 
-        forecasts.getOrNull(1)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day1),
-                findViewById(R.id.imageView_conditions1),
-                findViewById(R.id.textView_precipitation1),
-                findViewById(R.id.textView_windSpeed1),
-                findViewById(R.id.textView_temperature1)
-            )
-        }
-
-        forecasts.getOrNull(2)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day2),
-                findViewById(R.id.imageView_conditions2),
-                findViewById(R.id.textView_precipitation2),
-                findViewById(R.id.textView_windSpeed2),
-                findViewById(R.id.textView_temperature2)
-            )
-        }
-
-        forecasts.getOrNull(3)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day3),
-                findViewById(R.id.imageView_conditions3),
-                findViewById(R.id.textView_precipitation3),
-                findViewById(R.id.textView_windSpeed3),
-                findViewById(R.id.textView_temperature3)
-            )
-        }
-
-        forecasts.getOrNull(4)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day4),
-                findViewById(R.id.imageView_conditions4),
-                findViewById(R.id.textView_precipitation4),
-                findViewById(R.id.textView_windSpeed4),
-                findViewById(R.id.textView_temperature4)
-            )
-        }
-
-        forecasts.getOrNull(5)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day5),
-                findViewById(R.id.imageView_conditions5),
-                findViewById(R.id.textView_precipitation5),
-                findViewById(R.id.textView_windSpeed5),
-                findViewById(R.id.textView_temperature5)
-            )
-        }
-
-        forecasts.getOrNull(6)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day6),
-                findViewById(R.id.imageView_conditions6),
-                findViewById(R.id.textView_precipitation6),
-                findViewById(R.id.textView_windSpeed6),
-                findViewById(R.id.textView_temperature6)
-            )
-        }
-
-        forecasts.getOrNull(7)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day7),
-                findViewById(R.id.imageView_conditions7),
-                findViewById(R.id.textView_precipitation7),
-                findViewById(R.id.textView_windSpeed7),
-                findViewById(R.id.textView_temperature7)
-            )
-        }
-
-        forecasts.getOrNull(8)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day8),
-                findViewById(R.id.imageView_conditions8),
-                findViewById(R.id.textView_precipitation8),
-                findViewById(R.id.textView_windSpeed8),
-                findViewById(R.id.textView_temperature8)
-            )
-        }
-
-        forecasts.getOrNull(9)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day9),
-                findViewById(R.id.imageView_conditions9),
-                findViewById(R.id.textView_precipitation9),
-                findViewById(R.id.textView_windSpeed9),
-                findViewById(R.id.textView_temperature9)
-            )
-        }
-
-        forecasts.getOrNull(10)?.let { f ->
-            showForecastRow(f,
-                findViewById(R.id.textView_day10),
-                findViewById(R.id.imageView_conditions10),
-                findViewById(R.id.textView_precipitation10),
-                findViewById(R.id.textView_windSpeed10),
-                findViewById(R.id.textView_temperature10)
-            )
-        }
-    }
-
-    /**
-     * Fills one table row from a forecast. When isYesterday is true, the day text is skipped and
+        showForecastRow(forecasts.getOrNull(1), R.id.textView_day1, R.id.imageView_conditions1,
+            R.id.textView_precipitation1, R.id.textView_windSpeed1, R.id.textView_temperature1)
+        showForecastRow(forecasts.getOrNull(2), R.id.textView_day2, R.id.imageView_conditions2,
+            R.id.textView_precipitation2, R.id.textView_windSpeed2, R.id.textView_temperature2)
+        showForecastRow(forecasts.getOrNull(3), R.id.textView_day3, R.id.imageView_conditions3,
+            R.id.textView_precipitation3, R.id.textView_windSpeed3, R.id.textView_temperature3)
+        showForecastRow(forecasts.getOrNull(4), R.id.textView_day4, R.id.imageView_conditions4,
+            R.id.textView_precipitation4, R.id.textView_windSpeed4, R.id.textView_temperature4)
+        showForecastRow(forecasts.getOrNull(5), R.id.textView_day5, R.id.imageView_conditions5,
+            R.id.textView_precipitation5, R.id.textView_windSpeed5, R.id.textView_temperature5)
+        showForecastRow(forecasts.getOrNull(6), R.id.textView_day6, R.id.imageView_conditions6,
+            R.id.textView_precipitation6, R.id.textView_windSpeed6, R.id.textView_temperature6)
+        showForecastRow(forecasts.getOrNull(7), R.id.textView_day7, R.id.imageView_conditions7,
+            R.id.textView_precipitation7, R.id.textView_windSpeed7, R.id.textView_temperature7)
+        showForecastRow(forecasts.getOrNull(8), R.id.textView_day8, R.id.imageView_conditions8,
+            R.id.textView_precipitation8, R.id.textView_windSpeed8, R.id.textView_temperature8)
+        showForecastRow(forecasts.getOrNull(9), R.id.textView_day9, R.id.imageView_conditions9,
+            R.id.textView_precipitation9, R.id.textView_windSpeed9, R.id.textView_temperature9)
+        showForecastRow(forecasts.getOrNull(10), R.id.textView_day10, R.id.imageView_conditions10,
+            R.id.textView_precipitation10, R.id.textView_windSpeed10, R.id.textView_temperature10)
+    }
+
+    /**
+     * Fills one table row from a forecast, or hides all five of its views when the forecast is
+     * null. A forecast without an icon hides only the image view.
+     * When isYesterday is true, the day text is skipped and
      * precipitation shows the day's total amount instead of the chance; the icon, wind and
      * temperature are handled the same way in both modes.
      */
     @SuppressLint("SetTextI18n")
     private fun showForecastRow(
-        f: LocationWeatherForecast,
-        tvDay: TextView,
-        ivConditions: ImageView,
-        tvPrecipitation: TextView,
-        tvWindSpeed: TextView,
-        tvTemperature: TextView,
+        f: LocationWeatherForecast?,
+        dayId: Int,
+        conditionsId: Int,
+        precipitationId: Int,
+        windSpeedId: Int,
+        temperatureId: Int,
         isYesterday: Boolean = false) {
+        val tvDay = findViewById<TextView>(dayId)
+        val ivConditions = findViewById<ImageView>(conditionsId)
+        val tvPrecipitation = findViewById<TextView>(precipitationId)
+        val tvWindSpeed = findViewById<TextView>(windSpeedId)
+        val tvTemperature = findViewById<TextView>(temperatureId)
+
+        // Invisible rather than gone, so hidden views keep their space and the filled rows do not
+        // move. Both states are set, so a row hidden earlier reappears once it has a forecast.
+        val rowVisibility = if (f == null) View.INVISIBLE else View.VISIBLE
+        listOf(tvDay, tvPrecipitation, tvWindSpeed, tvTemperature).forEach { it.visibility = rowVisibility }
+        ivConditions.visibility = if (f?.icon == null) View.INVISIBLE else View.VISIBLE
+
+        if (f == null) {
+            return
+        }
+
         // day
         if (!isYesterday) {
             val weekday = f.weekday
@@ -333,8 +272,8 @@
 
         // conditions
         f.icon?.let {
-            // Same name-to-drawable lookup as the header icon; a missing icon leaves the image
-            // view unchanged.
+            // Same name-to-drawable lookup as the header icon; without an icon the image view has
+            // already been hidden above.
             val ivConditionsId = Utils.getDrawableId(this, it)
             Picasso.get().load(ivConditionsId).fit().into(ivConditions)
         }
